The disabled Kidiflunch product list can only be changed wholesale today. To disable or re-enable one product, a caller has to rebuild the full JSON array and hand it to loadFromArray. The obvious shortcut, editing the list returned by getProducts, silently skips the stock signal and rupture file regeneration. Callers need a way to disable a single product (addProduct) or re-enable one (removeProduct) that regenerates the files only when the list really changes. The whole-list load must keep working exactly as it does now.

The class keeps the product keys that the Kidiflunch integration adds to its rupture file beside out-of-stock items. Right now the only mutation that keeps those files in step is loadFromArray. It compares the incoming JSON array with the current list while ignoring order, replaces the list if they differ, then calls signalStockChange and generateRuptureFiles, in that order. getProducts hands out the live ArrayList, and its own comment warns that edits through it trigger no regeneration.

That leaves a real gap for the most common kind of change. Disabling one extra product means reading the current list, copying it into a new JSONArray with the extra key, and passing that back through loadFromArray. Anyone who takes the short path and calls getProducts().add(...) ends up with a list that disagrees with the files on disk until some unrelated change happens to regenerate them. I want two single-key operations that own the whole job of mutating, deciding whether anything changed, and regenerating.

Before adding them I need the regeneration step in one place. The two calls and the comment about ordering (the signal must come first because generateRuptureFiles writes nothing unless its change flag is set) currently sit inline in loadFromArray. If I copy that pair into two new methods, the ordering rule ends up in three copies. So I move the pair and its comment into a private regenerateFiles helper, and every mutating path calls that helper.

I also pull the order-insensitive comparison out into a private sameKeys helper. It takes the incoming keys as a plain List. I keep its logic exactly as it is: first a size check, then each incoming key must consume a distinct entry from a HashSet of the current keys, and finally anything left in the set means a change. loadFromArray now reads the JSON array once into a local list. Every getString call now happens before the list is touched, so a JSONException still leaves the object as it was. When sameKeys says the keys differ, it clears products, adds the whole local list and calls regenerateFiles. This also ends the second pass of getString calls the current code makes when it copies the array.

I considered making sameKeys collapse repeated keys, so an array like [A, A] would stop counting as a change every time it arrives. That would alter what loadFromArray stores and when it regenerates, and existing callers and the integration test rely on that behaviour. The comment that documents the repeated-key rule moves with the logic into sameKeys, reworded to talk about the incoming list instead of the array. A cleanup of duplicates, if it is wanted, is a separate decision.

addProduct appends the key only if the list does not already contain it. It calls regenerateFiles in that case and returns true, and returns false otherwise. I append rather than insert in order, because the list has no sort order today and loadFromArray keeps whatever order it receives. Returning a boolean lets a service endpoint tell the client whether anything happened, without a second call to getProducts.

removeProduct has one subtlety. loadFromArray can store repeated keys, since it copies the array as it stands, so a single List.remove could leave a second copy behind. The product would then still appear as disabled even though the caller just re-enabled it. I loop on products.remove(pKey) until it returns false, which takes out every copy. Then I regenerate once if anything was removed. Because the argument is declared as a String, the Object overload of List.remove is the one chosen, not the index overload.

Some concrete values. With the list at [A, B], addProduct("C") gives [A, B, C], fires the signal and the regeneration once, and returns true. A following addProduct("A") returns false and touches nothing. With the list at [A, A, B], which loadFromArray can produce today, removeProduct("A") leaves [B] and regenerates once. removeProduct("Z") on the same list returns false and does not regenerate. For loadFromArray itself the results are the same as before. Current [A, B] with incoming [B, A] is no change. Current [A, A] with incoming [A, A] still counts as a change, because the second A no longer finds a partner in the set. An incoming array of a different length always counts as a change.

Some things stay as they are. getProducts still returns the live list, so the integration's loop over it and the Persistence size check behave as before. I only extend its comment to point at the new operations. The header comment at the top of the class says that loadFromArray regenerates only when the keys differ. I update it to cover the single-key operations as well, so that it stays true. A missing products array still makes loadFromArray return early, and fromJSON is untouched. Whether the stored object is saved after a single-key change probably depends on the same persistence path that already saves it after loadFromArray. That still needs to be checked where the server wires these calls to endpoints.

I am not adding synchronisation. The list was an unsynchronised ArrayList before, and loadFromArray has the same exposure, so the new methods do not make that any worse. I also do not guard against a null key beyond what the list already tolerates. JSON-sourced keys come from getString, which never yields null, and a service caller would validate its parameter before calling.

The tests should pin down several things. addProduct on a new key returns true, appends it and regenerates. addProduct on an existing key returns false and leaves the list unchanged. removeProduct strips every copy of a repeated key in one call. removeProduct on a missing key returns false. Finally, the existing loadFromArray cases, [a, b] followed by [b, a] and the list of mixed numeric keys, must keep their present results, including that getProducts equals what was last loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds product keys that KidiflunchIntegration reads from the object stored under id "0" and adds
  * to its rupture file beside stocked products at zero stock. fromJSON loads the id and the list.
- * loadFromArray replaces the list and triggers file regeneration only when the keys differ.
+ * loadFromArray replaces the list, while addProduct and removeProduct change a single key; each
+ * triggers file regeneration only when the keys actually change.
  */
 package org.telvozo.stockserver.model;
 
@@ -50,34 +51,54 @@
       return;
     }
 
-    // Order is ignored: sizes must match and each incoming key must consume a distinct current
-    // key. Current [A, B] with incoming [B, A] is no change, while an incoming array with a
-    // repeated key always counts as changed because its second copy is no longer in the set.
-    boolean hasChanges = (pAttribute.length() != products.size());
-
-    Set<String> untouchedProducts = new HashSet<>(products);
-
+    // All keys are read before the list is touched, so a bad element leaves it unchanged.
+    List<String> incoming = new ArrayList<>(pAttribute.length());
     for (int i = 0; i < pAttribute.length(); ++i) {
-      String key = pAttribute.getString(i);
-      hasChanges |= !untouchedProducts.contains(key);
-      untouchedProducts.remove(key);
+      incoming.add(pAttribute.getString(i));
     }
 
-    hasChanges |= !untouchedProducts.isEmpty();
-
-    if (hasChanges) {
-
+    if (!sameKeys(incoming)) {
       products.clear();
-      for (int i = 0; i < pAttribute.length(); ++i) {
-        products.add(pAttribute.getString(i));
-      }
-
-      // Signals first because generateRuptureFiles writes nothing unless its change flag is set.
-      KidiflunchIntegration.INSTANCE.signalStockChange();
-      KidiflunchIntegration.INSTANCE.generateRuptureFiles();
-
+      products.addAll(incoming);
+      regenerateFiles();
     }
 
+  }
+
+  /**
+   * Disables a single kidi product. Triggers file regeneration only if the key was not already in
+   * the list.
+   * 
+   * @param pKey
+   *          The product key to disable.
+   * @return true if the list changed.
+   */
+  public boolean addProduct(String pKey) {
+    if (products.contains(pKey)) {
+      return false;
+    }
+    products.add(pKey);
+    regenerateFiles();
+    return true;
+  }
+
+  /**
+   * Re-enables a single kidi product by removing every copy of its key. Triggers file
+   * regeneration only if the key was present.
+   * 
+   * @param pKey
+   *          The product key to enable again.
+   * @return true if the list changed.
+   */
+  public boolean removeProduct(String pKey) {
+    boolean hasChanges = false;
+    while (products.remove(pKey)) {
+      hasChanges = true;
+    }
+    if (hasChanges) {
+      regenerateFiles();
+    }
+    return hasChanges;
   }
 
   @Override
@@ -94,10 +115,38 @@
   }
 
   /**
-   * Returns the live list; edits through it trigger no regeneration.
+   * Returns the live list; edits through it trigger no regeneration. Use addProduct or
+   * removeProduct to change single keys.
    */
   public List<String> getProducts() {
     return products;
   }
 
+  /**
+   * Compares the incoming keys with the current list, ignoring order.
+   */
+  private boolean sameKeys(List<String> pIncoming) {
+    // Sizes must match and each incoming key must consume a distinct current key. Current [A, B]
+    // with incoming [B, A] is no change, while an incoming list with a repeated key always counts
+    // as changed because its second copy is no longer in the set.
+    boolean hasChanges = (pIncoming.size() != products.size());
+
+    Set<String> untouchedProducts = new HashSet<>(products);
+
+    for (String key : pIncoming) {
+      hasChanges |= !untouchedProducts.contains(key);
+      untouchedProducts.remove(key);
+    }
+
+    hasChanges |= !untouchedProducts.isEmpty();
+
+    return !hasChanges;
+  }
+
+  private void regenerateFiles() {
+    // Signals first because generateRuptureFiles writes nothing unless its change flag is set.
+    KidiflunchIntegration.INSTANCE.signalStockChange();
+    KidiflunchIntegration.INSTANCE.generateRuptureFiles();
+  }
+
 }
